The candle renderer draws shadows, bodies and the highest and lowest labels, but gives no help with price gaps. A reader who wants to know whether a jump between two neighbouring candles has since been traded back has to compare every later shadow by eye. Please offer an optional marking, off by default, that shades the latest still open gap behind the candles, from the candle before it to the right content edge. Use the set's rising or falling color, shrink the band as later candles enter the gap, and show nothing until the horizontal animation has finished.

In drawDataSet, once the buffers are in pixels, the stroke width is set, count is computed from the x phase, and a loop visits the entries one at a time. Each pass looks only at its own entry, so nothing there relates a candle to its neighbour. Two candles whose price ranges do not touch simply appear with empty space between them, and whether that space was ever traded through later is left to the reader.

That question is about a range of candles, not about one. A rising gap exists when a candle's low is above the high of the candle before it, and it stays open only while every later low stays above that same high. A falling gap is the mirror image. So the search needs the lowest low and the highest high of everything after a given candle, and the per-entry loop has no such value at hand.

Walking backwards gives it cheaply. I start with the last candle as both lowest and highest, then step prev from count - 2 down to 0. If the lowest low so far is above the high at prev, a rising gap after prev is still open; if the highest high so far is below the low at prev, a falling one is. Otherwise prev is folded into the two extremes and the walk goes on. The first match is the latest open gap, and the walk is at worst one pass over the entries.

This also settles partial filling without extra work. The edge of the band opposite the candle at prev is the extreme of all later candles, not just the edge of the candle directly after the gap. When a later candle dips into the gap without crossing it, the band shrinks to the part nobody has entered. When one reaches the far edge, the strict comparison fails and the gap no longer counts.

Take three candles with low to high ranges 10.0 to 10.5, 11.0 to 11.6 and 10.8 to 11.3. Today they give three shadows and three bodies, plus the highest and lowest labels when those are enabled, and nothing else. With the marking on, the walk starts with a lowest low of 10.8. At prev 1 neither test holds, since 10.8 is not above 11.6 and 11.3 is not below 11.0. At prev 0, 10.8 is above 10.5, so the band covers 10.5 to 10.8 in the increasing color, although the first jump reached up to 11.0.

Now add a fourth candle from 10.4 to 10.9. The lowest low becomes 10.4, which is not above 10.5, so the rising gap is closed. The falling test fails as well: 10.9 is not below 10.8, then 11.3 is not below 11.0, and finally 11.6 is not below 10.0. No band appears. If that fourth candle ran from 10.4 to 10.7 instead, 10.7 would be below the 10.8 low of the third, and a narrow falling gap would be marked in the decreasing color.

I compare entry values rather than pixels, because whether a price is higher must not depend on how the axis maps to the screen. The pixel positions come from the shadow buffer, which is already transformed by then. The extreme labels show its order: the high label uses the first point of a shadow and the low label the second. So offset 1 within an entry's four floats is the high's y, and offset 3 the low's.

Marking every open gap would be the other obvious choice. On a long trending series that could stack many translucent bands on top of each other and bury the candles. The latest open one is the one closest to the current price action, and a single band stays readable. I also leave the gap test out of the drawing loop itself, since that loop runs forward and cannot know what later candles will do.

The band has to lie behind the candles, so it is drawn right after count is known and before the loop starts. There is a subtlety with the x phase: count is only part of the entries while the animation runs, so a gap that a held-back candle closes would flash up and vanish. I therefore require count to equal entries.size(). With 20 entries at phase 0.5, count is 10 and nothing is marked; at phase 1 the check passes.

Horizontally the band runs from the shadow of the candle before the gap to the right content edge, computed as left plus width. If that candle is scrolled off to the left, the start is clamped to the content left. If it lies at or beyond the right edge, nothing is drawn. Openness is still judged over all entries, so scrolling back does not make a gap that is closed later look open.

Vertically I clamp to the content top and bottom, and skip a band that falls wholly outside them. An open gap can also be thinner than a pixel on a wide price range, and then it would barely register. I widen it to one pixel before clamping, so that an enabled marking always leaves a trace when the gap is in view.

For the paint I follow the separate one that the extreme labels have, so its settings do not touch the render paint. The colors come from the data set's increasing and decreasing colors, because a reader already associates those with direction, and a second pair of color settings would only have to be kept in step. Setting the alpha after the color makes the band translucent at 0x33, one fifth of full opacity, whatever alpha the set's color carries.

The option starts off, so existing screens keep their picture. MorphologyCandleStickChartRenderer extends this class and calls super.drawDataSet, so it gets the marking only if someone switches it on there, and CombinedChartRenderer builds the renderer with the same three constructor arguments, which stay as they are. The setter only changes a flag; the chart probably has to be invalidated by the caller before the change shows, and the method comment says it takes effect at the next draw.

A test with a recording canvas should pin down the three-candle case: one translucent rectangle whose edges are the first high and the third low, issued before any candle. It should cover the two variants of the fourth candle, a low exactly equal to the earlier high, which is no gap, and a set with a single entry, where the walk never runs. It should also check that nothing extra is drawn with the option off or with the x phase below the point where count reaches the full size.

@@ -2,7 +2,8 @@
  * Draws each visible candle set in two stages. First, the shadow and body buffers turn every entry
  * into four value coordinates, which the axis transformer maps to pixels. Then a loop draws a
  * shadow line and a body for each entry. Buffers are sized per data set in initBuffers and rebuilt
- * in drawDataSet when they are missing or too small.
+ * in drawDataSet when they are missing or too small. When open gaps are enabled, a translucent band
+ * for the latest open gap is drawn before that loop, so it lies behind the candles.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws shadows and bodies (rising, falling or flat colors) and marks the highest high and the
- * lowest low of the visible candles with their values.
+ * lowest low of the visible candles with their values. On request it also shades the latest price
+ * gap that later candles have not closed.
  */
 public class CandleStickChartRenderer extends DataRenderer {
     protected CandleDataProvider mChart;
@@ -35,6 +37,15 @@
     protected Paint extremeValuePaint;
     private CandleShadowBuffer[] mShadowBuffers;
     private CandleBodyBuffer[] mBodyBuffers;
+    /**
+     * Opacity of the gap band, one fifth of full, so grid lines behind it stay readable.
+     */
+    private static final int OPEN_GAP_ALPHA = 0x33;
+    /**
+     * A separate paint for the gap band, so its alpha does not touch the render paint.
+     */
+    private final Paint mOpenGapPaint;
+    private boolean mDrawOpenGapEnabled = false;
 
     public CandleStickChartRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -42,6 +53,21 @@
         extremeValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         extremeValuePaint.setColor(0xFF666666);
         extremeValuePaint.setTextSize(Utils.convertDpToPixel(9f));
+        mOpenGapPaint = new Paint();
+        mOpenGapPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the shading of the latest open price gap on or off. It is off by default, and a change
+     * takes effect at the next draw. A rising gap uses the increasing color of the data set, a
+     * falling gap the decreasing color.
+     */
+    public void setDrawOpenGapEnabled(boolean enabled) {
+        mDrawOpenGapEnabled = enabled;
+    }
+
+    public boolean isDrawOpenGapEnabled() {
+        return mDrawOpenGapEnabled;
     }
 
     @Override
@@ -99,6 +125,11 @@
         mRenderPaint.setStrokeWidth(dataSet.getShadowWidth());
         // Only the first part of the entries is drawn; 20 entries at x phase 0.5 draw 10 candles.
         int count = (int) Math.ceil(entries.size() * mAnimator.getPhaseX());
+        // Drawn before the candles, so the band lies behind them. While the x animation still holds
+        // candles back nothing is marked, because one of those may close the gap.
+        if (mDrawOpenGapEnabled && count == entries.size()) {
+            drawOpenGap(c, dataSet, shadow.buffer, count);
+        }
         for (int i = 0; i < count; i++) {
             CandleEntry e = entries.get(i);
             int j = i * 4;
@@ -152,6 +183,49 @@
         // The high label is anchored at the shadow's first point, the low label at its second.
         drawExtreme(c, shadow[maxIndex * 4], shadow[maxIndex * 4 + 1], entries.get(maxIndex).getHigh(), false);
         drawExtreme(c, shadow[minIndex * 4 + 2], shadow[minIndex * 4 + 3], entries.get(minIndex).getLow(), true);
+    }
+
+    /**
+     * Shades the latest gap that is still open. A gap is open while all later candles stay strictly
+     * above the high, or strictly below the low, of the candle before it. The band covers only the
+     * part that none of them has entered.
+     */
+    private void drawOpenGap(Canvas c, CandleDataSet dataSet, float[] shadow, int count) {
+        List<CandleEntry> entries = dataSet.getYVals();
+        // The lowest low and the highest high of all candles after the one at prev.
+        int lowIndex = count - 1, highIndex = count - 1;
+        // Walking back from the last candle, the first gap found is the latest one.
+        for (int prev = count - 2; prev >= 0; prev--) {
+            float prevHigh = entries.get(prev).getHigh();
+            float prevLow = entries.get(prev).getLow();
+            float x = shadow[prev * 4];
+            if (entries.get(lowIndex).getLow() > prevHigh) {
+                drawGapBand(c, x, shadow[prev * 4 + 1], shadow[lowIndex * 4 + 3], dataSet.getIncreasingColor());
+                return;
+            }
+            if (entries.get(highIndex).getHigh() < prevLow) {
+                drawGapBand(c, x, shadow[prev * 4 + 3], shadow[highIndex * 4 + 1], dataSet.getDecreasingColor());
+                return;
+            }
+            if (prevLow < entries.get(lowIndex).getLow()) lowIndex = prev;
+            if (prevHigh > entries.get(highIndex).getHigh()) highIndex = prev;
+        }
+    }
+
+    private void drawGapBand(Canvas c, float x, float y1, float y2, int color) {
+        float left = Math.max(x, mViewPortHandler.contentLeft());
+        float right = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth();
+        float top = Math.min(y1, y2);
+        // A gap less than one pixel tall is widened to one pixel, so it stays visible.
+        float bottom = Math.max(Math.max(y1, y2), top + 1f);
+        top = Math.max(top, mViewPortHandler.contentTop());
+        bottom = Math.min(bottom, mViewPortHandler.contentBottom());
+        // Nothing is left to draw when the gap lies outside the content area.
+        if (left >= right || top >= bottom) return;
+        mOpenGapPaint.setColor(color);
+        // The alpha is set last, because setColor replaces it.
+        mOpenGapPaint.setAlpha(OPEN_GAP_ALPHA);
+        c.drawRect(left, top, right, bottom, mOpenGapPaint);
     }
 
     private void drawExtreme(Canvas c, float x, float y, float value, boolean below) {
